The hot spot banner card loads its notices and its banner once and then stops asking. If one of the two requests fails, that half stays missing for as long as the card lives, however often the card is told to prepare its data. The same happens when the user changes region, web id or account: the card keeps the content of the old one.

Preparing the card again should fetch whatever failed last time. After such a change it should drop both halves, count as not ready and load both again, never mixing in late answers for the old one. The host should hear once the card is complete again. Data that is still good should not be requested again.

The card joins two remote answers, the notice list and the CSJ_ENTER exhibition, and each has a done flag. Both callbacks of a request set that flag, whether the answer is a success or a failure, and then call checkCardDataReady. That part is sound: a failure must not hold the card back, because the other half may be worth showing on its own. The trouble starts with the next prepareData.

Each fetch method sends its request only while its done flag is false, and the comment in fetchNoticeInfo says outright that nothing clears the flag. So done carries two meanings: the wait is over, and there is never any need to ask again. For a failure only the first is true. For a success the second holds only while the request would still be the same.

The request does not always stay the same. The notice request is built from the region code and a web id read from shared preferences, and the exhibition request takes the region code and the access token. All of these are read when the request goes out, so they can differ between two calls of prepareData on one card. The flags know nothing about that, and a card loaded for one region goes on calling itself loaded for the next.

Take a card whose notice request fails while the exhibition arrives. Today the failure sets the notice list to null and isNoticeDataReady to true, and the host is told the card is ready. A second prepareData finds both flags true, sends nothing and notifies nobody. With the new behaviour the failure also sets isNoticeFetchFailed. The second prepareData turns isNoticeDataReady back to false and sends the notice request alone. The exhibition flag is still true, so that one answer is enough for checkCardDataReady to notify the host.

Now take a card loaded with region 330100, web id 1 and token t1, after which the region becomes 330200. Today both flags are true, so prepareData does nothing and the data of 330100 remains. In future the card compares the three values with the ones it last loaded for, sees that they differ, empties both halves, sets dataReady to false and sends both requests. If the values are still 330100, 1 and t1 and nothing failed, no request goes out, exactly as now.

The simplest alternative is to clear both flags at every prepareData. I decide against it because the existing checks plainly mean to avoid repeating requests whose answers are in hand, and the host probably calls prepareData more often than the data changes. The opposite shortcut, leaving the done flag false after a failure, is worse: checkCardDataReady needs both flags, so one failed request would keep the card from ever being reported ready. Failure therefore needs its own flag beside the done flag.

I keep the three values together as a list of objects in mLoadKey. List equality compares them in order and copes with a null element, which matters if there is no access token before login. It also spares me from assuming more about the token's type than the code shows. Since the web id is now needed both for the comparison and for the request, I read it through one small method, so the preference name and the fallback of "1" stay in a single place.

Emptying the data on a change is not optional. The failure callback of the exhibition request deliberately keeps whatever mTurningBannerData held before. That is right for a retry with unchanged values, but after a region change it would leave the old region's banner standing whenever the new request fails. Setting it to null first means a failure in the new region leaves no banner. The notice list is emptied for the same reason, so that nothing built in between pairs old notices with a new banner.

Late answers are the other half of that problem. A request for 330100 can still be on its way when 330200 is asked for, and its callback would store the old data and set a done flag for the new load. So each request remembers the mLoadKey it was sent under, and its callbacks return at once if the field now holds another object. Comparing by identity is deliberate. If the region goes from 330100 to 330200 and back, the key is a new object each time, and the first 330100 answer is ignored in favour of the request just sent. For an unchanged load the object is never replaced, so normal answers always pass.

Order matters inside prepareData. If each fetch method reset its own flag just before sending, a notice request that answers immediately would meet the exhibition flag left over from the earlier load and announce the card too early. I therefore settle every flag first and only then send anything. This assumes, as the plain boolean flags already do, that callbacks and prepareData run on the same thread, which is probably the main one.

Setting dataReady to false has a side effect that I want. The exhibition request passes !dataReady as the first argument of its ParamInfo, so a load for a new region passes true, just as a first load does, while a retry after the card has been reported ready passes false. The argument probably decides whether a stored answer may be used. If so, it still has to be checked that such stored answers are kept per region, though a freshly created card would face the same question today.

Some things I leave alone on purpose. A successful exhibition answer without an exhibition range still sets the stored value to null and counts as a success, so it is not asked for again: the server has answered and has nothing to show. Two prepareData calls in quick succession, before any answer, still send the requests twice, because neither done flag is set yet. A success clears the failure flag and a failure sets it, so the last accepted answer decides whether a retry is due.

For the host the differences are limited. It can now be notified again after a later prepareData, and it can find dataReady false while a new region loads. During a retry dataReady keeps its value, so whatever half is there remains usable. The card factory creates this card with its no-argument constructor, which stays valid, and the names of the existing fields and fetch methods do not change. The comments that say the flag is never cleared and that only the second callback notifies would become false, so they have to be reworded too.

A test should drive the callbacks by hand. It should pin down that a failed notice request is sent again on the next prepareData while the exhibition request is not, and that one notification follows. It should check that two successes lead to no further requests with unchanged values. It should change the region and expect empty data, dataReady false and two requests, then deliver the old region's answer and expect no stored data and no notification. Last, it should fail both requests, prepare again, and expect the notification only after both new answers.

@@ -3,8 +3,11 @@
  * starts two separate remote requests, for notices and for the banner exhibition, and they may
  * finish in either order. Each callback stores its result, sets its own done flag and calls
  * checkCardDataReady. That method reports readiness only when both flags are set. A failed request
- * also counts as done, so one failure cannot hold the card back. getView then builds the banner
- * from the stored data, or returns null when the banner has no service entries.
+ * also counts as done, so one failure cannot hold the card back, but the next prepareData asks for
+ * that half again. When the region, the web id or the access token has changed since the last
+ * prepareData, both halves are dropped and loaded afresh, and answers still on their way for the
+ * old values are ignored. getView then builds the banner from the stored data, or returns null
+ * when the banner has no service entries.
  */
 package com.alibaba.zjzwfw.uikit.card;
 
@@ -31,6 +34,9 @@
 import com.ali.zw.biz.account.helper.AccountHelper;
 import com.eldero.android.zhejiang.activity.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 热点通知Card
  * data format: ExhibitionWithType.code = CSJ_ENTER
@@ -48,11 +54,26 @@
      */
     boolean isTurningBannerDataFetched;
     private boolean isNoticeDataReady;
+    /**
+     * Set when the last answer of a request was a failure. That half still counts as done, but the
+     * next prepareData asks for it again.
+     */
+    private boolean isTurningBannerFetchFailed;
+    private boolean isNoticeFetchFailed;
+    /**
+     * Region code, web id and access token that the stored data and the flags belong to. The list
+     * is replaced only when one of the three changes, so a callback can tell by identity whether
+     * its answer is still wanted.
+     */
+    private List<Object> mLoadKey;
 
     @Override
     public void prepareData() {
-        // Both requests are sent back to back without waiting. Readiness comes from whichever
-        // callback finishes second.
+        // All flags are settled before anything is sent, so a callback that answers at once cannot
+        // meet a done flag left over from an earlier load.
+        resetForLoad();
+        // The requests still needed are sent back to back without waiting. Readiness comes from
+        // whichever callback finishes last.
         fetchNoticeInfo();
         fetchFixedExhibitionWithTypeCSJ();
     }
@@ -87,21 +108,56 @@
     public void onDestroy() {
     }
 
+    /**
+     * Clears the done flag of every half that has to be requested again: both halves when the load
+     * key has changed, otherwise only those whose last request failed.
+     */
+    private void resetForLoad() {
+        List<Object> loadKey = Arrays.<Object>asList(
+                RegionUtil.getAppRegionCode(), readWebId(), AccountHelper.accessToken);
+        if (!loadKey.equals(mLoadKey)) {
+            // The stored data belongs to the old key. It goes now, because a failed banner request
+            // would otherwise leave the old banner in place.
+            mLoadKey = loadKey;
+            mTurningBannerData = null;
+            mHomeMsgInfo.setNoticeInfoList(null);
+            isTurningBannerDataFetched = false;
+            isNoticeDataReady = false;
+            dataReady = false;
+        }
+        if (isTurningBannerFetchFailed) {
+            isTurningBannerFetchFailed = false;
+            isTurningBannerDataFetched = false;
+        }
+        if (isNoticeFetchFailed) {
+            isNoticeFetchFailed = false;
+            isNoticeDataReady = false;
+        }
+    }
+
+    private String readWebId() {
+        // The web id comes from shared preferences and falls back to "1" when it is not stored.
+        return SharedPreferencesUtil.getString("isvwebis", "1");
+    }
+
     void fetchNoticeInfo() {
-        // Once a fetch has finished, later prepareData calls skip the request. Nothing in this
-        // class clears the flag.
+        // Once a fetch has succeeded, later prepareData calls skip the request until resetForLoad
+        // clears the flag.
         if (!isNoticeDataReady) {
             String cityCode = RegionUtil.getAppRegionCode();
-            // The web id comes from shared preferences and falls back to "1" when it is not
-            // stored.
-            String webId = SharedPreferencesUtil.getString("isvwebis", "1");
+            String webId = readWebId();
+            final List<Object> loadKey = mLoadKey;
             Notice notice = new Notice(cityCode, webId);
             DataRepository.sRemoteBusinessDataRepository.fetchNoticeInfo(AccountHelper.accessToken, notice, new IRequestCallback<NoticeInfo>() {
                 @Override
                 public void onFetchSuccess(NoticeInfo data) {
                     Log.d("CardDebug", "onFetchSuccess, fetchNoticeInfo");
+                    if (loadKey != mLoadKey) {
+                        return;
+                    }
                     mHomeMsgInfo.setNoticeInfoList(data.getData());
                     Log.d("CardDebug", mHomeMsgInfo.toString());
+                    isNoticeFetchFailed = false;
                     isNoticeDataReady = true;
                     checkCardDataReady();
                 }
@@ -109,9 +165,13 @@
                 @Override
                 public void onFetchFail(ErrorMessage errorMessage) {
                     Log.d("CardDebug", "onFetchFail, fetchNoticeInfo");
+                    if (loadKey != mLoadKey) {
+                        return;
+                    }
                     // A failure clears any earlier notices, so getView does not pass on stale
                     // ones.
                     mHomeMsgInfo.setNoticeInfoList(null);
+                    isNoticeFetchFailed = true;
                     isNoticeDataReady = true;
                     checkCardDataReady();
                 }
@@ -121,23 +181,32 @@
 
     void fetchFixedExhibitionWithTypeCSJ() {// "CSJ_ENTER"
         if (!isTurningBannerDataFetched) {
+            final List<Object> loadKey = mLoadKey;
             DataRepository.sRemoteBusinessDataRepository.fetchExhibitionDataWithToken(
                     new ParamInfo<>(!dataReady, "CSJ_ENTER", new IRequestCallback<ExhibitionWithTypeInfo>() {
                 @Override
                 public void onFetchSuccess(ExhibitionWithTypeInfo data) {
+                    if (loadKey != mLoadKey) {
+                        return;
+                    }
                     if(data != null && data.getData() != null && data.getData().getExhibitionRangeDo() != null) {
                         mTurningBannerData = data;
                     } else {
                         mTurningBannerData = null;
                     }
+                    isTurningBannerFetchFailed = false;
                     isTurningBannerDataFetched = true;
                     checkCardDataReady();
                 }
 
                 @Override
                 public void onFetchFail(ErrorMessage errorMessage) {
+                    if (loadKey != mLoadKey) {
+                        return;
+                    }
                     // A failure keeps whatever mTurningBannerData held before, which is null on
-                    // the first load.
+                    // the first load for a load key.
+                    isTurningBannerFetchFailed = true;
                     isTurningBannerDataFetched = true;
                     checkCardDataReady();
                 }
@@ -147,8 +216,9 @@
     }
 
     private void checkCardDataReady() {
-        // With two sources, the first callback to finish returns here without doing anything. Only
-        // the second one sets dataReady and notifies the host.
+        // When both halves are loading, the first callback to finish returns here without doing
+        // anything, and the second one sets dataReady and notifies the host. When only one half is
+        // asked for again, its own callback does that.
         if(isTurningBannerDataFetched && isNoticeDataReady) {
             dataReady = true;
             mOnDataReadyCallback.onDataReady();
